The settings tests only partly cover two behaviours. Opening a page directly by putting its title in the start intent is checked only for the two command pages, and only as a step toward the space check. Nothing shows that General and About open that way, or that the toolbar then shows the page's title. The space check also only looks at an empty key. It never shows that a refused command leaves an already saved command alone, which is what a user editing an existing button relies on. Both cases should be covered.

The test class drives SettingsActivity in two ways. The `open` helper sets the activity up and clicks a root item by its position. `commandWithASpaceIsRefusedOnBothCommandPages` instead builds an intent with a page title in `Intent.EXTRA_TEXT` and starts the activity with `Robolectric.buildActivity(...).setup()`. That second route goes straight to a child page without the root list, and it is the one a shortcut or another screen would use. Today it is only exercised inline, for "Switch Mode" and "Controller Mode". The test then checks nothing about where it landed. It only finds a preference by key and clicks it.

So two gaps stand out. The first is that the direct route is never asserted for its own sake. No test checks that the fragment in `R.id.settings` is the right class after a direct start, or that the toolbar shows the page title. General and About are never started this way at all. The root-list test already pins class and title for all four pages when they are reached by clicking. The direct route deserves the same pair of checks. A mismatch between the titles the activity matches on and the titles the pages show would otherwise go unnoticed.

The second gap is in the space check itself. The loop tries "LED ON" on an empty key and asserts the no_blank_spaces toast and `assertFalse(preferences.contains(pageKey[1]))`. Then it tries "LED_ON" and asserts at the end that it was stored. The refusal is therefore only proven when there is nothing to overwrite. The interesting case is a user who already has "LED_ON" saved and types "LED OFF". The refusal has to leave "LED_ON" in the file that MainWorkActivity reads. The current lines cannot tell a refused value that keeps the old one from a refused value that clears the key.

For the direct route I want a small `openDirectly(String title)` helper beside `open`. It builds the same intent the command test builds today and returns the set-up activity. The command test then uses it instead of its inline intent. That keeps one definition of how a direct start is made, so the new test and the old one cannot drift apart. I leave out a `Bluetooth.idle()` call inside the helper, because the inline code has none and adding one would change what the command test already does. The new test, `pageTitleInTheIntentOpensEachPageDirectly`, reuses the root-list test's titles and fragment classes. For each title it asserts the fragment class and the toolbar title. I do not press back there. What back does after a direct start, whether it pops or finishes, is a separate question I do not want to pin by guesswork.

For the refusal I extend the value list to "LED ON", "LED_ON", "LED OFF" and track the last accepted value in a local `stored`. On a value with a space, the existing toast text check stays. When `stored` is still null, the existing `assertFalse(preferences.contains(...))` also stays, so no check is loosened. Once `stored` is set, the test instead asserts that `preferences.getString(key, null)` still equals it. The final `assertEquals("LED_ON", ...)` after the loop remains true and now also shows that "LED OFF" did not win.

One weakness of the toast check shows up with two refusals in a row. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text if the second showed no toast at all. To make the second refusal prove itself, I read `ShadowToast.shownToastCount()` before the positive button is clicked. On a refused value I assert that the count went up by exactly one. That sharpens the first refusal too, at no cost.

Concretely, on the Switch Mode page with `KEY_SWITCH_ON_8` the run goes like this. Today "LED ON" shows the toast and leaves the key absent, "LED_ON" stores "LED_ON", and the loop ends. With the new lines, the same two steps happen under the same checks. Then "LED OFF" is entered: the toast count rises by one, the latest toast is no_blank_spaces, and `getString` still returns "LED_ON". The Controller Mode row with `KEY_SWITCH_DOWN` behaves the same way. For the direct route, `openDirectly("About")` should give an `AboutFragment` under a toolbar titled "About". Today nothing starts About that way.

Each refusal opens the edit dialog afresh through `performClick` and `ShadowDialog.getLatestDialog()`. `setText` replaces whatever the dialog prefills, so an existing "LED_ON" in the box does not leak into "LED OFF". Robolectric resets shadow state between tests, so the toast count starts clean in each test, and the count is read inside the loop anyway.

The file's header comment lists the helpers, `page` and `open`. It needs a clause for the new helper and a mention that pages can also be opened directly by title. The inline comment above the value loop describes only "LED ON" and "LED_ON", so it gains the third step. Nothing outside this test class changes, and the About and update tests are left as they are.

@@ -4,7 +4,8 @@
  * refuse a value that contains a space. The About page shows the version, checks Remote Config for
  * an update, and starts share, rate and profile intents. page returns the fragment now in the
  * settings container, and open clicks a root item by index, then idles so the fragment change
- * completes.
+ * completes. openDirectly instead starts the activity with a page title in EXTRA_TEXT, which
+ * opens that page without the root list.
  */
 package com.elvitor.arduinobluetooth;
 
@@ -54,6 +55,13 @@
         return activity;
     }
 
+    private static SettingsActivity openDirectly(String title) {
+        // Starts the activity with a page title in EXTRA_TEXT, which opens that page directly.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra(Intent.EXTRA_TEXT, title);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     private static SharedPreferences preferencesReadByMainWork(Context context) {
         // Opens the file behind the default shared preferences, named after the package with
         // "_preferences" added, to show that values land where MainWorkActivity reads them.
@@ -84,17 +92,32 @@
     }
 
     @Test
+    public void pageTitleInTheIntentOpensEachPageDirectly() {
+        String[] titles = {"General", "Switch Mode", "Controller Mode", "About"};
+        Class<?>[] pages = {SettingsActivity.GeneralFragment.class, SettingsActivity.SwitchModeFragment.class,
+                SettingsActivity.ControllerModeFragment.class, SettingsActivity.AboutFragment.class};
+        for (int i = 0; i < titles.length; i++) {
+            SettingsActivity activity = openDirectly(titles[i]);
+            Toolbar toolbar = activity.findViewById(R.id.settings_toolbar);
+            // The page is shown at once, under its own title, without a click on the root list.
+            assertEquals(pages[i], page(activity).getClass());
+            assertEquals(titles[i], toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
     public void commandWithASpaceIsRefusedOnBothCommandPages() {
         // Each row is a page title sent in EXTRA_TEXT, which opens that page directly, and one
         // command key on that page.
         String[][] pageKeys = {{"Switch Mode", SettingsActivity.KEY_SWITCH_ON_8}, {"Controller Mode", SettingsActivity.KEY_SWITCH_DOWN}};
         for (String[] pageKey : pageKeys) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                    .putExtra(Intent.EXTRA_TEXT, pageKey[0]);
-            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+            SettingsActivity activity = openDirectly(pageKey[0]);
             SharedPreferences preferences = preferencesReadByMainWork(activity);
-            // "LED ON" must be refused and leave the key absent; "LED_ON" is then stored.
-            for (String value : new String[]{"LED ON", "LED_ON"}) {
+            // "LED ON" must be refused and leave the key absent; "LED_ON" is then stored, and a
+            // later "LED OFF" must be refused without overwriting it.
+            String stored = null;
+            for (String value : new String[]{"LED ON", "LED_ON", "LED OFF"}) {
+                int toasts = ShadowToast.shownToastCount();
                 page(activity).findPreference(pageKey[1]).performClick();
                 Bluetooth.idle();
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,8 +125,15 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 Bluetooth.idle();
                 if (value.contains(" ")) {
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
                     assertEquals(activity.getString(R.string.no_blank_spaces), ShadowToast.getTextOfLatestToast());
-                    assertFalse(preferences.contains(pageKey[1]));
+                    if (stored == null) {
+                        assertFalse(preferences.contains(pageKey[1]));
+                    } else {
+                        assertEquals(stored, preferences.getString(pageKey[1], null));
+                    }
+                } else {
+                    stored = value;
                 }
             }
             assertEquals("LED_ON", preferences.getString(pageKey[1], null));
